The conversion of a UUID string into int keys and the bubble sort over those keys are copied out in full seven times: twice in merge, once in each of the three branches of sort, and twice inside the swap handling of sortKeys. sortKeys repeats the conversion part once more for its own outer keys. Every copy has to be kept in step by hand, and the merging and branching logic is hard to follow under them. The class should do this key work in one place. Every method must keep the same call order, sorter calls and results.

The same two-step routine appears throughout the class. First, a string is turned into UTF-8 bytes, checked with Intrinsics.checkNotNullExpressionValue, and copied into an ArrayList<Integer>. The copy loop's next index comes from AppUtils.addToList, and CollectionsKt.toIntArray turns the list into an int[]. Second, that array is bubble-sorted with keys.length - 1 passes, each making keys.length - 1 adjacent comparisons. merge does this twice, once under keys and once under moreKeys. Each branch of sort does it once after building its own uuid. The two nested blocks in sortKeys do it again under innerKeys and m. The outer part of sortKeys repeats only the conversion half, because its bubble sort is interleaved with extra calls.

The copies are more than a little redundant. They make up most of the file, and they bury the parts that differ between methods: which sorter calls happen, and in which order. In merge, the work that matters is the two-pointer loop and the two tail loops. Between them sit about forty lines whose result is thrown away. A reader checking that the left-tail loop really comes before the right-tail loop has to scroll past an entire sort. The copies also have to be kept in step by hand. If one of them changes its pass count or the way it steps k, nothing ties it to the others.

The differences between copies are small, and they all sit in where the string comes from. merge and the else branch of sortKeys use AppUtils.getUUID("UUID.randomUUID().toString()"). The three branches of sort and the tmp == k branch of sortKeys first call UUID.randomUUID().toString() and run Intrinsics.checkNotNullExpressionValue on it with the message "UUID.randomUUID().toString()". From the getBytes call onward the text is identical, including the check message "(this as java.lang.String).getBytes(charset)". So the natural seam is a method that takes the string and does everything from getBytes to the end of the bubble sort. Callers keep producing the string exactly as they do now.

I split that into two private methods in the file's own style, private final and placed next to sortAlt. toKeys does the conversion and returns the int[] in byte order. sortedKeys calls toKeys and then bubble-sorts the result in place before returning it. Two pieces are needed because of the outer loop of sortKeys. It needs the conversion, but its bubble sort cannot be shared: every comparison there either swaps and branches on tmp == k, or runs three sorter calls. Folding that into a common sort would mean passing in callbacks for the swap and no-swap cases. That is more machinery than the one call site justifies, and it would hide the very behaviour the method exists for. So sortKeys uses toKeys for its outer array and keeps its hand-written loop.

A single helper with a flag to choose between the two string sources is another option. I reject it. The sources differ in an extra null check and in whether AppUtils.getUUID is involved at all, and both happen before any bytes exist. Leaving them at the call site keeps every call to UUID.randomUUID, AppUtils.getUUID and the uuid check in the same method and the same order as today. The helper stays a plain function of its string argument.

Keeping the sequence of side effects unchanged is the main constraint. In merge, the first sort still runs after the main while loop and before the left-tail loop. The second still runs after the left-tail loop and before MergeSortWords and the variants2 MergeSorter are called. In each branch of sort, the sorter calls before and after the block stay where they are. In the rightSorted branch, MergeSortWords().sortSplitWords() still follows the sort. In sortKeys, the nested sort in the tmp == k branch still comes after the three sorter calls. In the other branch it still comes before the MergeSortWordsAlt call. Nowhere is the return value of sortedKeys used, matching today's code, where keys, moreKeys and innerKeys are never read after sorting. I simply call the method and discard the array.

Exceptions stay the same as well. If AppUtils.getUUID ever returned null, today's code would fail in getBytes on that null. The helper calls getBytes on its parameter, so it fails at the same point. The uuid checks in sort and in sortKeys stay at the call sites, so a null there would still be reported with the same message before any conversion starts.

The comments that explained the loops move with them. The note about the next k coming from AppUtils.addToList's return value now sits on toKeys. The arithmetic of L - 1 passes of L - 1 comparisons, 35 * 35 = 1225 for 36 keys, and the -1 passes for an empty array now sits on sortedKeys. Two comments at the call sites would otherwise become wrong, so they change. The one in merge about a second byte array independent of keys refers to a variable that no longer exists; it becomes a note that a second, independent UUID goes through the same conversion and sort. The sortKeys comment about the nested sort using its own innerKeys and m would name variables that no longer exist, because the nested work happens inside the helper with its own locals, so I reword it to say that.

Take the three-character string "cba" as an example. Its bytes are 99, 98, 97, so toKeys gives [99, 98, 97]. That means two passes, each of two comparisons. The first pass yields [98, 97, 99] and the second [97, 98, 99]. The current inline copies produce the same array, with the same comparisons in the same order. Only the code path is shorter.

For a string of 36 one-byte characters, such as the UUID text the comment in sort describes, toKeys yields 36 keys and sortedKeys makes 35 passes of 35 comparisons. For an empty string, toKeys returns an empty array without calling AppUtils.addToList at all. passes is then -1 and the sort loop body never runs, which is today's behaviour.

sort itself has a quirk that this change leaves alone. Its input holds no lowercase a, so the split produces one element and the method returns before any branch runs. The branch code still has to be correct, though, because the input string is the only thing that keeps it from running. Shrinking each branch to a uuid line, its check and a sortedKeys call also makes the three branches far easier to compare by eye. The only differences left between them are their sorter calls.

The outer loop of sortKeys gets one subtle point right. After the change, keys comes from toKeys and is still sorted in place by the existing passes. Each swap still compares tmp with k. The nested calls cannot touch keys or k, because sortedKeys works on a fresh array built from its own string. Previously the separate names innerKeys and m guaranteed that; now the method boundary does.

A test should pin down a few things. toKeys should keep byte order, for example [99, 98, 97] for "cba". sortedKeys should return keys ascending, and should return an empty array for "". In merge, if AppUtils and the sorter classes can be observed, the order of calls must still place the two conversions around the left-tail loop and before the two sorter calls. The merged list itself must be unchanged; left [ant, cow] and right [bee] must still give [ant, bee, cow]. For sortKeys, counting sorter calls for a fixed input string should give the same totals as before, since the per-swap and per-comparison hooks are untouched.

Nothing outside the class should notice the difference. sort, sortKeys, sortAlt and prepare keep their signatures and their sequences of calls. New instances followed by sort, sortKeys or prepare-then-sort behave as they do now. The new methods are private, so no other code can come to depend on them.

@@ -46,17 +46,53 @@
 
         }
         // Bubble-sorts the bytes of a random UUID; the sorted values are not used.
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+        sortedKeys(AppUtils.getUUID("UUID.randomUUID().toString()"));
+
+        // Only one of this loop and the right-tail loop can add anything, because the main loop
+        // exits as soon as either side is exhausted.
+        for (; i < left.size(); i = AppUtils.addWordToList(left, i, result, i, 1)) {
+        }
+        // A second, independent UUID goes through the same conversion and bubble sort.
+        sortedKeys(AppUtils.getUUID("UUID.randomUUID().toString()"));
+        // These calls run after the left-tail loop and before the right-tail loop.
+        new MergeSortWords().sortSplitWords();
+        new MergeSorter().mergeSortWords();
+
+        for (; j < right.size(); j = AppUtils.addWordToList(right, j, result, j, 1)) {
+        }
+        new MergeSortWords().sortSplitWords();
+        new MergeSortWordsAlt().sortSplitWordsAlt();
+        return result;
+    }
+
+    /**
+     * Makes a single MergeSortWordsAlt call with nothing before or after it.
+     */
+    public final void sortAlt() {
+        new MergeSortWordsAlt().sortSplitWordsAlt();
+    }
+
+    /**
+     * Turns the UTF-8 bytes of text into int keys in their original order. The next k comes from
+     * AppUtils.addToList's return value, so the loop ends only if that helper moves k up to length.
+     */
+    private final int[] toKeys(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
         int length = bytes.length;
-        // The next k comes from AppUtils.addToList's return value, so the loop ends only if that
-        // helper moves k up to length.
         for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
         }
-        int[] keys = CollectionsKt.toIntArray(byteValues);
-        // L keys mean L - 1 passes of L - 1 comparisons, so 36 keys would cost 35 * 35 = 1225
-        // comparisons. A zero-length array gives -1 passes and skips the loop.
+        return CollectionsKt.toIntArray(byteValues);
+    }
+
+    /**
+     * Bubble-sorts the keys of text in ascending order and returns them. L keys mean L - 1 passes
+     * of L - 1 comparisons, so 36 keys cost 35 * 35 = 1225 comparisons. A zero-length array gives
+     * -1 passes and skips the loop.
+     */
+    private final int[] sortedKeys(String text) {
+        int[] keys = toKeys(text);
         int passes = keys.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = keys.length - 1;
@@ -68,47 +104,7 @@
                 }
             }
         }
-
-        // Only one of this loop and the right-tail loop can add anything, because the main loop
-        // exits as soon as either side is exhausted.
-        for (; i < left.size(); i = AppUtils.addWordToList(left, i, result, i, 1)) {
-        }
-        // A second byte array, independent of keys above, goes through the same conversion and
-        // bubble sort.
-        byte[] moreBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(moreBytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> moreValues = new ArrayList<>(moreBytes.length);
-        int moreLength = moreBytes.length;
-        for (int k = 0; k < moreLength; k = AppUtils.addToList(moreBytes[k], moreValues, k, 1)) {
-        }
-        int[] moreKeys = CollectionsKt.toIntArray(moreValues);
-        int morePasses = moreKeys.length - 1;
-        for (int pass = 0; pass < morePasses; pass++) {
-            int last = moreKeys.length - 1;
-            for (int k = 0; k < last; k++) {
-                if (moreKeys[k] > moreKeys[k + 1]) {
-                    int tmp = moreKeys[k];
-                    moreKeys[k] = moreKeys[k + 1];
-                    moreKeys[k + 1] = tmp;
-                }
-            }
-        }
-        // These calls run after the left-tail loop and before the right-tail loop.
-        new MergeSortWords().sortSplitWords();
-        new MergeSorter().mergeSortWords();
-
-        for (; j < right.size(); j = AppUtils.addWordToList(right, j, result, j, 1)) {
-        }
-        new MergeSortWords().sortSplitWords();
-        new MergeSortWordsAlt().sortSplitWordsAlt();
-        return result;
-    }
-
-    /**
-     * Makes a single MergeSortWordsAlt call with nothing before or after it.
-     */
-    public final void sortAlt() {
-        new MergeSortWordsAlt().sortSplitWordsAlt();
+        return keys;
     }
 
     public final void sort() {
@@ -143,46 +139,12 @@
             // digits and hyphens, each one UTF-8 byte, which gives 36 keys and 35 passes.
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-            int length = bytes.length;
-            for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
-            }
-            int[] keys = CollectionsKt.toIntArray(byteValues);
-            int passes = keys.length - 1;
-            for (int pass = 0; pass < passes; pass++) {
-                int last = keys.length - 1;
-                for (int k = 0; k < last; k++) {
-                    if (keys[k] > keys[k + 1]) {
-                        int tmp = keys[k];
-                        keys[k] = keys[k + 1];
-                        keys[k + 1] = tmp;
-                    }
-                }
-            }
+            sortedKeys(uuid);
         } else if (Intrinsics.areEqual(merged, rightSorted)) {
             new MergeSortWordsAlt().sortSplitWordsAlt();
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-            int length = bytes.length;
-            for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
-            }
-            int[] keys = CollectionsKt.toIntArray(byteValues);
-            int passes = keys.length - 1;
-            for (int pass = 0; pass < passes; pass++) {
-                int last = keys.length - 1;
-                for (int k = 0; k < last; k++) {
-                    if (keys[k] > keys[k + 1]) {
-                        int tmp = keys[k];
-                        keys[k] = keys[k + 1];
-                        keys[k + 1] = tmp;
-                    }
-                }
-            }
+            sortedKeys(uuid);
             new MergeSortWords().sortSplitWords();
         } else {
             new MergeSorter().mergeSortWordsAlt();
@@ -192,24 +154,7 @@
             mergeSortWordsAlt.sortSplitWordsAlt();
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-            int length = bytes.length;
-            for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
-            }
-            int[] keys = CollectionsKt.toIntArray(byteValues);
-            int passes = keys.length - 1;
-            for (int pass = 0; pass < passes; pass++) {
-                int last = keys.length - 1;
-                for (int k = 0; k < last; k++) {
-                    if (keys[k] > keys[k + 1]) {
-                        int tmp = keys[k];
-                        keys[k] = keys[k + 1];
-                        keys[k + 1] = tmp;
-                    }
-                }
-            }
+            sortedKeys(uuid);
         }
     }
 
@@ -221,13 +166,7 @@
      * pair in the starting array, so the nested work grows with that count.
      */
     public final void sortKeys() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
-        }
-        int[] keys = CollectionsKt.toIntArray(byteValues);
+        int[] keys = toKeys(AppUtils.getUUID("UUID.randomUUID().toString()"));
         int passes = keys.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = keys.length - 1;
@@ -241,49 +180,15 @@
                         new MergeSorter().sortClassName();
                         new MergeSortWords().sortSplitWords();
                         new MergeSortWordsAlt().sortSplitWordsAlt();
-                        // The nested sort uses its own innerKeys and m, so the outer keys and k
+                        // The nested sort works on its own fresh array, so the outer keys and k
                         // are not changed by it.
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-                        byte[] innerBytes = uuid.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(innerBytes, "(this as java.lang.String).getBytes(charset)");
-                        ArrayList<Integer> innerValues = new ArrayList<>(innerBytes.length);
-                        int innerLength = innerBytes.length;
-                        for (int m = 0; m < innerLength; m = AppUtils.addToList(innerBytes[m], innerValues, m, 1)) {
-                        }
-                        int[] innerKeys = CollectionsKt.toIntArray(innerValues);
-                        int innerPasses = innerKeys.length - 1;
-                        for (int innerPass = 0; innerPass < innerPasses; innerPass++) {
-                            int innerLast = innerKeys.length - 1;
-                            for (int m = 0; m < innerLast; m++) {
-                                if (innerKeys[m] > innerKeys[m + 1]) {
-                                    int innerTmp = innerKeys[m];
-                                    innerKeys[m] = innerKeys[m + 1];
-                                    innerKeys[m + 1] = innerTmp;
-                                }
-                            }
-                        }
+                        sortedKeys(uuid);
                     } else {
                         // Same nested sort as the other branch, but the bytes come from
                         // AppUtils.getUUID rather than straight from UUID.
-                        byte[] innerBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(innerBytes, "(this as java.lang.String).getBytes(charset)");
-                        ArrayList<Integer> innerValues = new ArrayList<>(innerBytes.length);
-                        int innerLength = innerBytes.length;
-                        for (int m = 0; m < innerLength; m = AppUtils.addToList(innerBytes[m], innerValues, m, 1)) {
-                        }
-                        int[] innerKeys = CollectionsKt.toIntArray(innerValues);
-                        int innerPasses = innerKeys.length - 1;
-                        for (int innerPass = 0; innerPass < innerPasses; innerPass++) {
-                            int innerLast = innerKeys.length - 1;
-                            for (int m = 0; m < innerLast; m++) {
-                                if (innerKeys[m] > innerKeys[m + 1]) {
-                                    int innerTmp = innerKeys[m];
-                                    innerKeys[m] = innerKeys[m + 1];
-                                    innerKeys[m + 1] = innerTmp;
-                                }
-                            }
-                        }
+                        sortedKeys(AppUtils.getUUID("UUID.randomUUID().toString()"));
                         new MergeSortWordsAlt().sortSplitWordsAlt();
                     }
                 } else {
